The camera linkage settings page loads the steering switch value and the two support flags from the device cache once per device and then never looks again. If the cached device changes while the page is in the background, the page that comes back still shows the old switch position and the old set of rows. When the user returns to the page, it should show what the cache holds at that moment. If the device is no longer in the cache by then, the page should keep its last values rather than fail.

LinkageSettingScreen keeps three flags in remembered state: isLinkageEnabled, isSupportLvsLinkage and isSupportLvsMatch. Each one sits in a remember block keyed on deviceId, and each block reads MainApplication's deviceCache when it first runs. As long as deviceId stays the same and the composable stays in composition, the blocks do not run again. Sending the app to the background and bringing it back normally changes neither of these, so the flags survive the trip even when the cache entry behind them has moved on.

Take a device whose isLinkage is false when the page opens. The switch state starts as false. While the page is in the background, the cache entry is replaced by one where isLinkage is true. On return, the present code still holds false, because nothing causes a second read. With the change, the resume event reads the entry again and writes true. The support flags behave the same way: if isSupportLvsMatch() goes from false to true in the meantime, its state stays false today and becomes true on return after the change.

The cause is that remember treats the cache as a constant for a given deviceId. I could read deviceCache directly during composition, but a plain cache lookup probably does not notify Compose, so a change would show only if something else happened to recompose the screen. Adding a resume counter as another remember key would also force a reload, but it would create new state holders. A setLinkageSteer callback that is still pending holds the old holder, so its result would land in state that the page no longer reads. Writing fresh values into the existing holders avoids that problem.

The right moment to reload is ON_RESUME, since that is when the user sees the page again. I register a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner and deviceId, and remove it in onDispose. The deviceId key matters because the state holders are recreated when it changes, so the observer must capture the new ones. I take LocalLifecycleOwner from the same Compose platform package as LocalContext, which needs no new dependency. Newer Compose versions may mark that location as deprecated, which would be a warning and not a failure.

An observer added to an already resumed lifecycle is brought up to the current state, so it receives ON_RESUME shortly after the initial load. That costs one extra cache lookup. If the entry has not changed, the writes store equal values, and mutableStateOf ignores equal values by default, so no recomposition follows.

The reload brings one new risk. The device may have been dropped from the cache while the page was in the background. Today the page would carry on with its remembered values, and a careless second read would dereference a missing entry. refreshLinkageFlags therefore returns early when the lookup gives null, and all three flags keep their last values. The initial load stays as it is.

The switch also interacts with setLinkageSteer. If a request is pending when the page resumes, the reload writes the cached value first, and the success callback later writes the requested one, so the final position is still correct. After a successful request, the reload relies on the cache entry carrying the new isLinkage value. The view model probably updates it, because reopening the page already reads from there, but this still has to be checked. The comment in updateLinkageSteer should now speak of a tap only, since a resume can change the switch state too.

A test should show the page with isLinkage false, move the lifecycle below resumed, change the cached device and resume, then expect the switch to be on. The same steps with each support flag should make the matching row appear or disappear. A further case should remove the device before resuming and expect the switch and both rows to stay as they were.

@@ -3,9 +3,10 @@
  * camera matching. LinkageSettingRoute wraps the screen in AJCContent, forwards any non-empty
  * view-model error to onError and shows a progress indicator while the model's loading flag is
  * set. LinkageSettingScreen reads three device flags from MainApplication's deviceCache into
- * remembered state and shows each row only when its support flag is true. Toggling the switch goes
- * through updateLinkageSteer to model.setLinkageSteer, and the remembered switch state is written
- * from that call's callback.
+ * remembered state, reads them again whenever the page resumes, and shows each row only when its
+ * support flag is true. Toggling the switch goes through updateLinkageSteer to
+ * model.setLinkageSteer, and the remembered switch state is written from that call's callback and
+ * by the reload on resume.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -95,12 +100,24 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Keyed on deviceId, these three values are read from deviceCache once per device. A later
-    // change to the cache entry is not picked up until deviceId changes or this composable leaves
-    // and re-enters composition.
+    // Keyed on deviceId, these three values are first read from deviceCache here. The observer
+    // below reads them again on resume, so a cache change made in the background shows on return.
     val isLinkageEnabled = remember(deviceId) { mutableStateOf(MainApplication.getApplication().deviceCache[deviceId].isLinkage) }
     val isSupportLvsLinkage = remember(deviceId) { mutableStateOf(MainApplication.getApplication().deviceCache[deviceId].isSupportLvsLinkage()) }
     val isSupportLvsMatch = remember(deviceId) { mutableStateOf(MainApplication.getApplication().deviceCache[deviceId].isSupportLvsMatch()) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, deviceId) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshLinkageFlags(deviceId, isLinkageEnabled, isSupportLvsLinkage, isSupportLvsMatch)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -207,8 +224,7 @@
 }
 
 /**
- * Reads the remembered linkage-support flag, which nothing in this file writes after its initial
- * load.
+ * Reads the remembered linkage-support flag, which gates the steering switch row.
  */
 private fun isSupportLvsLinkage(isSupportLvsLinkage: MutableState<Boolean>): Boolean {
     return isSupportLvsLinkage.value
@@ -219,6 +235,22 @@
  */
 private fun isSupportLvsMatch(isSupportLvsMatch: MutableState<Boolean>): Boolean {
     return isSupportLvsMatch.value
+}
+
+/**
+ * Copies the current deviceCache entry into the remembered flags. If the device is no longer
+ * cached, the flags keep their last values.
+ */
+private fun refreshLinkageFlags(
+    deviceId: String,
+    isLcinkageEnabled: MutableState<Boolean>,
+    isSupportLvsLinkage: MutableState<Boolean>,
+    isSupportLvsMatch: MutableState<Boolean>,
+) {
+    val device = MainApplication.getApplication().deviceCache[deviceId] ?: return
+    setLinkageEnabled(isLcinkageEnabled, device.isLinkage)
+    isSupportLvsLinkage.value = device.isSupportLvsLinkage()
+    isSupportLvsMatch.value = device.isSupportLvsMatch()
 }
 
 /**
@@ -227,7 +259,7 @@
  * callback.
  */
 private fun updateLinkageSteer(model: LinkageSettingViewModel, context: Context, deviceId: String, isLcinkageEnabled: MutableState<Boolean>, enabled: Boolean) {
-    // The local switch state only changes once the view model reports success
+    // A tap only changes the local switch state once the view model reports success
     model.setLinkageSteer(context, deviceId, enabled) {
         updateLinkageEnabledState(enabled, isLcinkageEnabled)
     }
